The meter-trip test checks only part of what the two meter pushes deliver. The trip screen opened by the take push is never checked for the finished flag, and the settlement screen is never checked for the order number. Nothing covers a second meter trip after one has settled. A stale or misrouted order number, or a wrongly set flag, would go unnoticed.

Today the meter test starts a meter order through OrderService.meterTake and waits for DrivingPassengerActivity. It asserts that this intent carries the order number. It then sends meterArrive, waits for the same screen a second time, and asserts only that KEY_ORDER_FINISH_BY_METERDEVICE is true. Two properties are left open. The first intent may carry the finished flag as true, and the second may carry any order number or none. Either mistake passes.

Take the first push. Suppose it wrongly set KEY_ORDER_FINISH_BY_METERDEVICE to true. getBooleanExtra would return true, and the test never reads it, so it passes. If the second intent came with a null KEY_ORDER_NUMBER_STRING, the finish check still sees true and the test passes. With the sharper checks, the first case fails on assertFalse, because it reads true where false is expected. The second fails on assertEquals, because it reads null against OrderTrips.num(order).

The sharpest way to pin both pushes is to read the intents the test already holds. The finished flag is the only thing that tells the two screens apart, so checking it on both sides makes the finish assertion mean something. Asserting the order number on the settlement intent mirrors the check already made on the trip intent. I keep getBooleanExtra's default of false. An intent without the extra then counts as not finished, which is exactly what a take push should look like.

A second gap is reuse. A meter trip that has settled must not leave its number behind for the next one. I add a separate test that runs one full take and arrive cycle and then starts a second meter order for the same driver. For both the second trip screen and its settlement, it asserts that the intents carry the new number and that the number differs from the first. Whether the stub server hands out a fresh number on each meterTake still has to be checked. It probably does, since each call creates a new order record.

There are edge cases around the queue. awaitStarted pops and drops intents for other screens, and it waits up to 10000 ms per call. In the new test I await every DrivingPassengerActivity intent from the first trip before starting the second. A leftover intent from trip one then cannot be mistaken for trip two. The order-number comparison uses equals on the values OrderTrips.num returns, so it needs no new import. No existing check is loosened, and the helpers keep their behaviour.

@@ -243,11 +243,37 @@
         Map<String, Object> order = OrderService.meterTake(server, trips.driver);
         Intent driving = awaitStarted(DrivingPassengerActivity.class);
         assertEquals(OrderTrips.num(order), driving.getStringExtra("KEY_ORDER_NUMBER_STRING"));
+        // The take push opens the trip itself, so it must not yet be flagged as finished.
+        assertFalse(driving.getBooleanExtra("KEY_ORDER_FINISH_BY_METERDEVICE", false));
 
         OrderService.meterArrive(server, OrderTrips.num(order));
         Intent finish = awaitStarted(DrivingPassengerActivity.class);
         // The arrival push opens the same screen again, this time flagged as finished by the meter
-        // device.
+        // device and still for the same order.
         assertTrue(finish.getBooleanExtra("KEY_ORDER_FINISH_BY_METERDEVICE", false));
+        assertEquals(OrderTrips.num(order), finish.getStringExtra("KEY_ORDER_NUMBER_STRING"));
+    }
+
+    @Test
+    public void aSecondMeterTripCarriesItsOwnOrderNumber() throws Exception {
+        // Runs one meter trip to its settlement and drains both of its screens first, so nothing
+        // from it is left in the started-activity queue.
+        Map<String, Object> first = OrderService.meterTake(server, trips.driver);
+        awaitStarted(DrivingPassengerActivity.class);
+        OrderService.meterArrive(server, OrderTrips.num(first));
+        awaitStarted(DrivingPassengerActivity.class);
+
+        // The next meter order must open its trip and settlement under its own number, not the
+        // number of the trip that just settled.
+        Map<String, Object> second = OrderService.meterTake(server, trips.driver);
+        assertFalse(OrderTrips.num(first).equals(OrderTrips.num(second)));
+        Intent driving = awaitStarted(DrivingPassengerActivity.class);
+        assertEquals(OrderTrips.num(second), driving.getStringExtra("KEY_ORDER_NUMBER_STRING"));
+        assertFalse(driving.getBooleanExtra("KEY_ORDER_FINISH_BY_METERDEVICE", false));
+
+        OrderService.meterArrive(server, OrderTrips.num(second));
+        Intent finish = awaitStarted(DrivingPassengerActivity.class);
+        assertEquals(OrderTrips.num(second), finish.getStringExtra("KEY_ORDER_NUMBER_STRING"));
+        assertTrue(finish.getBooleanExtra("KEY_ORDER_FINISH_BY_METERDEVICE", false));
     }
 }
